Both buttons of this dialog react from the moment it appears, so an important message can be confirmed by a stray tap before anyone has read it. Callers have no way to slow that down. Let a caller choose, separately for the left and right button, a number of seconds during which the button cannot be tapped after the dialog opens. While it waits, the button should look inactive and show the seconds left after its text. Each opening starts the wait afresh, and closing the dialog ends it. Dialogs that ask for no wait must behave as they do today.

The part of the dialog that fills the buttons does four things: it sets the left text and left colour, then the right text and right colour. Nothing there touches whether a button can be tapped, so both are live as soon as the window is up. The click handler then either hands the tap to the listener or, when there is none, closes the dialog. For a message that needs reading, that means one accidental touch is enough to answer it.

What I want is an optional delay per button. The dialog already has a setter that takes one value for the left and one for the right, the one for the button colours, so a setter of the same shape, setBtnWait(int l, int r), fits beside it and needs no explanation for someone who knows the class. Two separate numbers matter because I cannot assume which side carries the risky answer, and because holding back the harmless button would only annoy people.

The alternative the code suggests is to leave the buttons enabled and ignore early taps in onClick. That would be fewer lines, but the button would look alive and do nothing, which reads as a broken dialog. Disabling the TextView stops the touch before it becomes a click, and the remaining seconds in the label tell the user why. With that in place onClick needs no change at all, and its comment about who closes the dialog remains true.

Colour needs explicit handling. The buttons get their colour from setTextColor with a plain int, which is one colour for every state, so a disabled button would look exactly like an enabled one. I therefore paint a waiting button in a light grey constant and give it the caller's colour back when its wait is over. The stored colour fields are only read, never overwritten, so whatever setBtnColour stored is still what appears in the end.

For the timing I considered CountDownTimer from the platform. Its ticks report milliseconds left, which drift slightly below whole seconds, and as far as I know older platform versions skip the tick when less than one interval remains. Turning that into a clean 3, 2, 1 takes rounding and a shorter interval. Counting whole seconds myself with a Handler and a Runnable is simpler: waited goes up by one on each tick, and the number shown is the configured wait minus waited.

One counter serves both buttons. Each button's remainder is computed from the same waited value, and a new tick is planned only while at least one remainder is above zero. That avoids two timers that could run out of step, and it means a dialog with both waits at zero never posts anything. The button drawing moves into a small helper used for both sides, so the left and right cannot diverge in how they look while waiting.

Take a dialog with the left text "Agree", the right text "Cancel" and waits of 3 and 0. Under the present lines both labels appear in their own colours and both accept a tap at once. Under the new ones the left button opens as "Agree(3s)" in grey and disabled, becomes "Agree(2s)" and "Agree(1s)" on the following two ticks, and on the third tick turns into plain "Agree" in its own colour and enabled. The right remainder starts at 0 and goes negative, so "Cancel" is live throughout.

The single-button form deserves a second example. Say the lone button reads "OK", singleBtn is true, and the waits are 2 and 5. The comment on singleBtn says the right button is hidden in that case, so waiting for it would only keep the tick going for nobody. I treat the right remainder as 0 there. The left label goes "OK(2s)", "OK(1s)", "OK", and the counting stops after two seconds, not five.

Without any wait, the result has to be what callers get now. Both fields default to 0, so the helper sets the same text and the same colour as the four present lines do. The only extra call is setEnabled(true), which is needed because the same dialog object can be shown again after being closed halfway through a wait. Negative numbers fall on the same path, since only a remainder above zero counts as waiting.

Restarting and stopping both need care. The private setData runs on every show(), so that is where I clear any pending tick, put waited back to 0 and draw the buttons. Clearing first matters: if show() is called while the dialog is already open, a leftover tick plus a new one would count at double speed. For closing, I override onStop, which Dialog calls when it is dismissed, and remove the pending tick there so nothing keeps updating a closed window or holding on to it.

A missing label is a small trap. Today a null text simply leaves the button blank, because setText accepts null. Joining null with the seconds would print the word "null" on the button, so while waiting I substitute an empty string and the button shows only the seconds. Once the wait ends, the text goes to setText untouched, so a null label is blank again exactly as before.

There are limits I accept. The back key, or a tap outside the window if the style permits it, can still cancel the dialog during a wait, because the wait concerns the buttons only. A caller who needs a firm pause can already use setCancelable from Dialog, and I say so in the setter's comment. Also, the tick reads the stored fields, so a value changed during a count may be picked up at the next second; the class already asks for values to be set before show(), and I see no reason to promise more.

The setter is purely additive, and no existing public signature changes. The generated view binding is declared with a type parameter bounded by this class, and the bound view fields keep their names and types, so it still compiles and binds as it does now. The only new import is the platform Handler. The class comment says that taps on either button arrive in onClick, which is no longer the full story during a wait, so I extend it.

A test should pin down the sequence with the main looper under control: waits of 3 and 0 give a disabled left button with "(3s)" after its text and an enabled right one, and after three seconds the left has its plain text, its own colour and is enabled. It should also check that closing at two seconds left and showing again starts from 3, that a second show() on an open dialog does not speed up the count, and that waits of 0 leave both buttons enabled with unchanged labels.

@@ -4,13 +4,16 @@
  * show() lets the Dialog create and bind the views on first use and then copies the fields into
  * them, so values must be set before show(). Window size is left to the CommonDialog style. Taps
  * on either button arrive in onClick through the generated binder and go to OnDialogClick if it is
- * set; otherwise they close the dialog.
+ * set; otherwise they close the dialog. A button given a wait through setBtnWait() is disabled for
+ * that many seconds after each show(), with the remaining seconds behind its text, and no tap on it
+ * reaches onClick during that time.
  */
 package com.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,30 @@
     private boolean singleBtn = false;
 
     /**
+     * Text colour of a button that cannot be tapped yet.
+     */
+    private static final int WAIT_COLOUR = 0xffbbbbbb;
+    /**
+     * Seconds each button stays disabled after show(); 0 or less means it can be tapped at once.
+     */
+    private int leftWait = 0, rightWait = 0;
+    /**
+     * Whole seconds counted since the last show().
+     */
+    private int waited = 0;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Runs once a second while at least one button is still waiting.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waited++;
+            showBtns();
+        }
+    };
+
+    /**
      * The layout and bindings are created later, in onCreate, which the Dialog runs on the first
      * show().
      */
@@ -145,6 +172,20 @@
         rightTxtColour = r;
     }
 
+    /**
+     * 设置按钮的等待秒数，等待期间按钮不可点击，并在文字后显示剩余秒数
+     * <p>
+     * Only the buttons wait; use setCancelable(false) as well if the back key must not close the
+     * dialog meanwhile.
+     *
+     * @param l 左按钮等待秒数，0表示不等待
+     * @param r 右按钮等待秒数，0表示不等待
+     */
+    public void setBtnWait(int l, int r) {
+        leftWait = l;
+        rightWait = r;
+    }
+
     public void setSingleBtn(boolean singleBtn) {
         this.singleBtn = singleBtn;
     }
@@ -169,11 +210,11 @@
         selectCountTv.setTextSize(textSize);
         selectCountTv.setGravity(location);
 
-        selectLeftTv.setText(leftTxt);
-        selectLeftTv.setTextColor(leftTxtColour);
-
-        selectRightTv.setText(rightTxt);
-        selectRightTv.setTextColor(rightTxtColour);
+        // Every show() starts the waits from the beginning; a tick left from an earlier count
+        // would otherwise make the new one run too fast.
+        waitHandler.removeCallbacks(waitTick);
+        waited = 0;
+        showBtns();
 
         // The spacer is removed along with the right button, so the lone left button leaves no gap
         // beside it.
@@ -189,6 +230,47 @@
         // fills them; each show() applies the current field values again.
         super.show();
         setData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Dialog calls this when it is dismissed, so no tick outlives the window.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Fills both buttons for the current second and plans the next tick while one of them still
+     * has to wait.
+     */
+    private void showBtns() {
+        int leftRest = leftWait - waited;
+        // In single button mode the right button is hidden, so its wait must not keep the count
+        // going.
+        int rightRest = singleBtn ? 0 : rightWait - waited;
+
+        showBtn(selectLeftTv, leftTxt, leftTxtColour, leftRest);
+        showBtn(selectRightTv, rightTxt, rightTxtColour, rightRest);
+
+        if (leftRest > 0 || rightRest > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    /**
+     * With rest 3 the text "OK" is shown as "OK(3s)" on a disabled button; with rest 0 or less the
+     * button gets its plain text and own colour and can be tapped.
+     */
+    private void showBtn(TextView btn, String txt, int colour, int rest) {
+        boolean waiting = rest > 0;
+        btn.setEnabled(!waiting);
+        btn.setTextColor(waiting ? WAIT_COLOUR : colour);
+        if (waiting) {
+            // A button without a text shows only the seconds, not the word "null".
+            btn.setText((txt == null ? "" : txt) + "(" + rest + "s)");
+        } else {
+            btn.setText(txt);
+        }
     }
 
     @OnClick({R.id.select_right_tv, R.id.select_left_tv})
